Switching picture mode or the day/night skin can fail without leaving any trace. A tap on the picture toggle does nothing when no mode is set, and a chosen picture mode may never reach the host if the dispatcher is unavailable. The night switch gives up silently when something it needs is missing, and nobody can tell when the stored night setting is not the one read back. Please make each of these cases show up in the device log with enough detail to tell the causes apart. What the switches do today must stay the same, and a switch that works should log nothing.

Every failure in these switches currently looks the same from outside: the user taps and nothing useful happens. In `switchPicMode`, an empty `picMode` leads straight to a bare `return`. In `setPicMode`, the host is told through `notifyNoImageMode` only if the dispatcher is there, and otherwise the method simply ends. `switchNightMode` has two guards that both return without a word, one for the activity and the three views, one for the config and the dispatcher. Someone debugging a dead button has to attach a debugger to learn which of these was hit.

The night switch has a subtler gap too. It writes the inverted value through `memoryConfig` but takes its next value from `design`, a different object. That read-back value picks the animation and goes to the host. If the write does not show through `design`, the user gets the animation for the old mode and the host is told the old mode, with no hint that the toggle had no effect. I have no evidence that the two disagree in practice; they are probably backed by the same setting. But this is the one step where the method relies on something it never checks.

I want a warning at each of these points and nothing on the successful path, so a line in the log always means something went wrong. The platform's `android.util.Log` is enough, since this is already Android code, and one private `TAG` with the class name makes the lines easy to filter. I use the warning level throughout because none of these cases crashes, yet each one leaves a user action wholly or partly without effect.

For the first night guard, a plain "something is missing" would not help much, as four different arguments can trigger it. One caller passes a mask and an icon from the detail screen and another passes a share layout with two images, so the useful fact is which argument was empty. I could keep the long condition and repeat the four checks inside the message, but then the two lists could drift apart. Instead a small helper, `missingNightModeParts`, collects the names of the empty arguments, and the guard returns when that text is not empty. The same `CommonUtils.isEmpty` calls decide as before, including the cast on the activity, so exactly the same inputs are rejected. The names are the method's own parameter names, so whoever reads the log has to map them back to the caller's views.

Take a call where only `dayLight` is null. At present the condition is true and the method returns silently. With the helper, the text is " dayLight", the log says "switchNightMode ignored, missing: dayLight", and the method returns at the same point, before anything is stored. If both `night` and `panelContent` are null, both names appear in one line, whereas the present condition stops at the first empty one it meets.

Now take a toggle while night mode is off. `requested` becomes true and is stored. If `design` then reads true, nothing is logged and the night animation runs as it does today. If it still reads false, the warning gives both values, and the animation and the host notification still use false, just as they do now. I deliberately do not force the requested value through, because that would change what the host receives. The only extra work is one more read of `getNightMode`, which I expect to be a plain getter.

In `setPicMode` the message includes the mode, because by then the caller has probably stored it already and the host is the only party left behind. String concatenation copes with a null mode, so the logging cannot introduce a failure of its own.

A test should pin down that each skipped case writes one warning, that the missing argument names match the null arguments, and that a complete toggle writes none. It should also check that a mismatched read-back still passes the read value to `notifyStyleSkinModeClick`. Plain JVM tests need a stand-in for `Log`, and the singletons probably need some preparation as well.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.gx.dfttsdk.news.core_framework.bus.EventBus2;
@@ -49,6 +50,11 @@
 	private static final int ANIM_DELAY_MS = 500;
 
 	/**
+	 * Log tag for switches that are skipped or do not take effect.
+	 */
+	private static final String TAG = "PicModeSwitcher";
+
+	/**
 	 * 切换图片模式：有图时弹出选择框，无图时恢复为有图
 	 */
 	public static void switchPicMode(Activity activity, int from, PicModeCallback callback) {
@@ -56,6 +62,7 @@
 		// dialog and calls back at once, while PIC_MODE waits for the dialog choice.
 		PicMode picMode = DFTTSdkNewsConfig.getInstance().getPicMode();
 		if (CommonUtils.isEmpty(picMode)) {
+			Log.w(TAG, "switchPicMode ignored, no picture mode is set");
 			return;
 		}
 		switch (picMode) {
@@ -101,6 +108,8 @@
 		NewsInfoDispatcher dispatcher = NewsInfoDispatcher.getInstance();
 		if (!CommonUtils.isEmpty(dispatcher)) {
 			dispatcher.notifyNoImageMode(activity, picMode);
+		} else {
+			Log.w(TAG, "picture mode " + picMode + " not reported to host, dispatcher unavailable");
 		}
 	}
 
@@ -142,19 +151,50 @@
 		// animation and is sent to the host.
 		DFTTSdkNewsConfig design = DFTTSdkNewsConfig.getInstance();
 		NewsInfoDispatcher dispatcher = NewsInfoDispatcher.getInstance();
-		if (CommonUtils.isEmpty((Object) activity) || CommonUtils.isEmpty(night) || CommonUtils.isEmpty(dayLight)
-				|| CommonUtils.isEmpty(panelContent)) {
+		String missing = missingNightModeParts(activity, night, dayLight, panelContent);
+		if (missing.length() > 0) {
+			Log.w(TAG, "switchNightMode ignored, missing:" + missing);
 			return;
 		}
 		NewsMemoryConfig memoryConfig = NewsMemoryConfig.getInstance();
 		if (CommonUtils.isEmpty(design) || CommonUtils.isEmpty(dispatcher)) {
+			Log.w(TAG, "switchNightMode ignored, config available: " + !CommonUtils.isEmpty(design)
+					+ ", dispatcher available: " + !CommonUtils.isEmpty(dispatcher));
 			return;
 		}
 		// 切换皮肤模式
-		memoryConfig.setNightMode(!design.getNightMode());
+		boolean requested = !design.getNightMode();
+		memoryConfig.setNightMode(requested);
+		// The value read back is what the animation and the host get, so a mismatch is worth a trace.
+		boolean applied = design.getNightMode();
+		if (applied != requested) {
+			Log.w(TAG, "night mode stored as " + requested + " but read back as " + applied);
+		}
 		// 切换动画
 		animateSwitch(night, dayLight, panelContent, design.getNightMode());
 		dispatcher.notifyStyleSkinModeClick(activity, design.getNightMode());
+	}
+
+	/**
+	 * Names the empty arguments of switchNightMode, each with a leading space; empty text when
+	 * all of them are present.
+	 */
+	private static String missingNightModeParts(Activity activity, View night, View dayLight,
+	                                            View panelContent) {
+		StringBuilder missing = new StringBuilder();
+		if (CommonUtils.isEmpty((Object) activity)) {
+			missing.append(" activity");
+		}
+		if (CommonUtils.isEmpty(night)) {
+			missing.append(" night");
+		}
+		if (CommonUtils.isEmpty(dayLight)) {
+			missing.append(" dayLight");
+		}
+		if (CommonUtils.isEmpty(panelContent)) {
+			missing.append(" panelContent");
+		}
+		return missing.toString();
 	}
 
 	/**
